A drum moves to BEGIN_POUR as soon as one volume reading looks like a discharge. A single stray reading, such as a momentary zero from a full drum, is enough, and once the attempt is accepted the decision holds until reset, so later good readings cannot undo it.

Begin pour should only be attempted once two readings in a row show the discharge. A reading that shows none, or a missing volume, starts the wait again, and so does a reset. Until the discharge is confirmed, the health value should stay INSUFFICIENT_VOLUME_REDUCTION. Saved data must not change.

The decision to begin pouring rests on one process call. When nonZeroDelta or fullDischargeCheck is true, process goes straight to attemptStatusChange with nothing in between. No memory of the previous call takes part, so the algorithm cannot tell a drum that is really losing concrete from a sensor that misreads once.

That would be tolerable if the decision were easy to take back, but it is not. The class comment says that an accepted attempt leaves the algorithm latched until reset. A wrong reading therefore does more than produce a wrong health value for one cycle. It asks for a status change, and the correct readings that follow have no say in it. An irreversible step deserves more evidence than one sample.

The example already in the code shows how thin the margin is. With a batched volume of 8, a current volume of 7.4 and a minimum of 0.5, the change is 0.6 and the delta is 0.1, so the attempt is made. At 7.6 the delta is not positive and nothing happens. The gap between pouring and not pouring is a couple of tenths of a cubic metre on one reading, which is a small distance for a noisy measurement to cross.

The empty-drum route is exposed in another way. It looks for a current volume at or below 0, and a dropout that reports zero is a plausible way for a sensor to fail. In that case raising the minimum discharge volume does not help, because a full drum that briefly reads 0 passes any sensible minimum as well as the empty check. The threshold is the wrong tool, since the missing piece is persistence and not size.

So I want a run of qualifying readings, and I settle on two. Two is the smallest number that rejects a lone bad reading, and it delays a genuine pour by just one process call. A larger number would resist longer glitches but would hold back the status further, and nothing in this code argues for that cost. Keeping the number as a named constant makes it easy to revise.

I consider measuring time instead, for instance by requiring the drop to last some seconds. That brings a clock into a class whose decision here depends only on volumes, and makes it harder to test. Averaging several volumes is another option, but one zero among a few good values can still pull the average below the threshold, and it would blur the comparison that the example comment explains. Counting leaves the arithmetic alone and adds a condition after it.

The count needs a clear rule for when it ends. I take the previous count into a local variable and set the field to zero before the volumes are looked at, and only the path where the reading qualifies writes it back, one higher. Every earlier return then ends the run without having to remember to do so. That covers a reading with too small a drop and also a missing volume, where I prefer to start over, because readings around a sensor gap are the ones I trust least.

Take the batched volume of 8 and the minimum of 0.5 with current volumes of 7.9, 7.4 and 7.9. Today the first call reports INSUFFICIENT_VOLUME_REDUCTION, the second attempts the change, and if that is accepted the third no longer matters. With the run in place the count goes 0, 1, 0, all three calls report INSUFFICIENT_VOLUME_REDUCTION, and no attempt is made. A sequence of 8, 0, 8 behaves the same way, which is the full drum with a momentary zero.

A real pour reading 7.4 and then 7.1 differs only by one call. Today the attempt comes at 7.4. Afterwards the 7.4 reading brings the count to 1 and process returns false, and the 7.1 reading brings it to 2 and makes the attempt. The two readings do not have to agree with each other, since each only has to qualify by itself, so a drum that empties quickly confirms as readily as one that empties slowly.

An attempt that is not accepted needs care. The comment on attemptStatusChange says that such a result leaves the algorithm unlatched so that a later call tries again. I do not want that retry to wait for two fresh readings, so the count stays where it is and the next qualifying call attempts again at once. Since this could repeat for a long time, the count is capped at the required number and does not climb on every call.

The unconfirmed call has to report something. Leaving the health unset would make it look as if the algorithm had not run, and a new health value would reach whoever reads the DRS data. INSUFFICIENT_VOLUME_REDUCTION fits well enough, because no reduction has been established yet, and it is what a drum that has barely discharged already reports. A reader of the health value simply sees it for one call longer before the outcome of the attempt.

Reset must clear the run together with the latch. After an accepted attempt the count sits at 2, and if it survived, the first qualifying reading of the next load would count as confirmed and the protection would be gone for that load. The count also stays out of saved data: I make it transient and leave off the expose annotation that the latch carries. The stored form keeps its shape, and a restored algorithm at worst waits for one more reading.

For callers, DrumManager runs process and also hands on hasStarted, so both turn positive one qualifying call later than now. What I still have to check is how process is paced. If it can run twice on the same stored reading, one bad value could confirm itself. If it only runs when the volume changes, an emptied drum might get no second call. It probably runs for each incoming set of sensor data, which suits a count, but that assumption carries the design.

Tests should pin down the sequence and not just the end state. One qualifying reading makes no attempt, reports INSUFFICIENT_VOLUME_REDUCTION and leaves hasStarted false, and a second one makes the attempt. A non-qualifying or missing volume between two qualifying readings prevents it. A rejected attempt is repeated on the very next qualifying call, and after a reset two readings are needed again. The empty-drum case deserves its own pair. Any existing test that expects the attempt on the first call needs a second one.

@@ -1,9 +1,10 @@
 /*
  * Decides when a drum moves to the BEGIN_POUR status. On each process call it reads the batched
  * and current volumes from the drum's ConcreteBatch. It requires the volume to have dropped by
- * more than the configured minimum discharge, or a loaded drum to be empty, and only then asks the
- * DrumManager for the status change. Each outcome is written into the DRS data as a begin-pour
- * health value. Once an attempt is accepted, the algorithm stays latched until reset.
+ * more than the configured minimum discharge, or a loaded drum to be empty. This has to be seen on
+ * consecutive process calls, so that one stray volume reading cannot start the pour, and only then
+ * is the DrumManager asked for the status change. Each outcome is written into the DRS data as a
+ * begin-pour health value. Once an attempt is accepted, the algorithm stays latched until reset.
  */
 package com.sybetor.drs;
 
@@ -20,6 +21,19 @@
     // ================================================================================
 
     private static final String TAG = "BeginPourAlgorithm";
+
+    /**
+     * Number of consecutive process calls that have to show a discharge before the status change
+     * is attempted. Two is the smallest number that rejects a single stray reading.
+     */
+    private static final int REQUIRED_DISCHARGE_READINGS = 2;
+
+    /**
+     * Length of the current run of readings that show a discharge, never more than
+     * REQUIRED_DISCHARGE_READINGS. Unlike the latch below it is not exposed, so it stays out of
+     * the saved data and a restored algorithm starts with an empty run.
+     */
+    private transient int consecutiveDischargeReadings = 0;
 
     /**
      * Latch set when a status change attempt is accepted. While it is true, process returns false
@@ -39,7 +53,8 @@
     /**
      * FEATURE_DISABLED and STATUS_NOT_CONFIGURED are reported as SUCCESS, and a status restriction
      * also counts as handled, so all four results latch the algorithm. Any other result leaves it
-     * unlatched and returns false, so a later call tries again.
+     * unlatched and returns false, so a later call tries again. The run of discharge readings is
+     * kept in that case, so the next call that shows a discharge tries again without a new wait.
      */
     private boolean attemptStatusChange(DrumManager drumManager,
                                         JsonDRSData drsData) {
@@ -85,6 +100,11 @@
             return false;
         }
 
+        // Clear the run up front. Only a reading that shows a discharge carries it on below, so a
+        // missing volume or an insufficient reduction ends the run.
+        int precedingDischargeReadings = consecutiveDischargeReadings;
+        consecutiveDischargeReadings = 0;
+
         ConcreteBatch concreteBatch = drumManager.getConcreteBatch();
 
         MeasuredVolume batchedVolume =
@@ -112,8 +132,8 @@
         MeasuredVolume volumeChange = concreteBatch.getVolumeChange();
 
         // Example: batched 8, current 7.4 and minimum 0.5 give a change of 0.6 and a delta of 0.1,
-        // so the attempt is made. At current 7.6 the delta is not positive, and health becomes
-        // INSUFFICIENT_VOLUME_REDUCTION unless the drum is empty.
+        // so the reading shows a discharge and counts towards the required run. At current 7.6 the
+        // delta is not positive, and the run ends unless the drum is empty.
         double deltaVolumeInCubicMeters =
                 volumeChange.subtract(beginPourMinimumDischargeVolume).getValue();
 
@@ -125,22 +145,37 @@
                         (currentVolume.getValue() <= 0));
 
 
-        // attempt status change to BEGIN-POUR when the volume dropped by more than
+        // the reading shows a discharge when the volume dropped by more than
         // the minimum discharge volume
         // OR
         // the drum has been emptied
-        if ( nonZeroDelta || fullDischargeCheck) {
+        boolean dischargeSeen = nonZeroDelta || fullDischargeCheck;
 
-            return attemptStatusChange(drumManager, drsData);
+        if (!dischargeSeen) {
+            drsData.setBeginPourHealth( SensorBeginPourStatusHealth.INSUFFICIENT_VOLUME_REDUCTION );
+            return false;
         }
 
-        drsData.setBeginPourHealth( SensorBeginPourStatusHealth.INSUFFICIENT_VOLUME_REDUCTION);
-        return false;
+        // Carry the run on. It is capped because a rejected attempt may be repeated many times.
+        consecutiveDischargeReadings =
+                Math.min(precedingDischargeReadings + 1, REQUIRED_DISCHARGE_READINGS);
+
+        // Not confirmed yet, so no reduction has been established as far as the health goes
+        if (consecutiveDischargeReadings < REQUIRED_DISCHARGE_READINGS) {
+            drsData.setBeginPourHealth( SensorBeginPourStatusHealth.INSUFFICIENT_VOLUME_REDUCTION );
+            return false;
+        }
+
+        // attempt status change to BEGIN-POUR now that the discharge is confirmed
+        return attemptStatusChange(drumManager, drsData);
     }
 
     @Override
     public void reset() {
         this.beginPourStarted = false;
+
+        // a run left over from the previous load must not confirm the first reading of the next
+        this.consecutiveDischargeReadings = 0;
     }
 
     boolean hasStarted() {
